The accelerometer source treats every sensor reading as the next sample of a fixed-rate signal, although the platform delivers readings unevenly and often slower than the announced rate. Time and frequency on screen are then wrong by an amount nobody can see. Captured samples should be evenly spaced at the announced rate, following the time each reading was taken. Long pauses must not be filled with made-up data, and a new start must not draw on older readings. The info text should also show the rate at which readings really arrive, or say that it is not measured yet.

The sensor callback converts the three values to g, writes them at sampleCount and increments the count. It never looks at event.timestamp. The buffer is therefore a list of readings in arrival order, and the moment each one was taken is lost as soon as the callback returns.

The rest of the device is told something stricter. The constructor derives sampleRate from the sensor's minimum delay and passes it to selectRange as the rate of the only channel range, with half of it as the upper frequency. Everything downstream probably places sample n at n divided by that rate. That holds only if readings come exactly one period apart, and the delay passed to registerListener is only a hint to the platform, not a guarantee.

A small case shows the error. Take a minimum delay of 5000, so the rate is 200 Hz and the period 5 ms, and let readings of 0, 0.4 and 1.0 g arrive at 0, 4 and 10 ms: a steady ramp of 0.1 g per millisecond. The present callback stores 0, 0.4, 1.0, which on a 5 ms axis is a ramp with a kink in it. The kink comes purely from delivery jitter.

The slower case is worse. If readings arrive every 10 ms on that same 200 Hz range, values 0, 0.2 and 0.4 g fill three slots and span 10 ms of the axis while covering 20 ms of real time. Every vibration then appears at twice its frequency, and nothing on screen hints at it.

I want the buffer to mean what the range says it means: one slot per period. The direct way is to lay a time grid over the readings and interpolate linearly between the two readings that surround each grid instant. I keep the last reading, its timestamp and the distance from it to the next grid instant. When a reading arrives, every instant up to it is written out, and the distance is then rebased onto that reading.

On the first example the reading at 4 ms completes no grid sample and leaves 1 ms to go. The reading at 10 ms completes two: one sixth of the way from 0.4 to 1.0 gives about 0.5, and the whole way gives 1.0. The buffer holds 0, 0.5, 1.0, which is the true ramp. On the second example each later reading completes two samples and the buffer becomes 0, 0.1, 0.2, 0.3, 0.4, spanning the full 20 ms.

The alternative would be to measure the real rate and change the channel range to match. That moves the time base while the user is looking at it, and still leaves the jitter inside each frame. Resampling keeps the announced rate as it is and corrects the data instead. I take the grid spacing from sampleRate and not from the minimum delay, because the integer division turns a delay of 3000 into 333 Hz, and the grid has to agree with the figure the range carries, truncated or not.

Linear interpolation is a deliberate limit. It softens content near the upper frequency, and it cannot recover detail that a slow sensor never measured. A higher-order scheme would need readings from the future, and so extra delay, for little gain on this signal. When readings arrive exactly one period apart, each grid instant falls on a reading and the stored values match today's, apart from float rounding.

Pauses need a bound. If the platform stalls for seconds, interpolating across the hole would fill the frame with a straight line nobody measured. I bridge at most 250 ms. After anything longer the grid restarts at the new reading, which is stored as it stands. The bound also caps the work per callback, at 250 samples for a 1000 Hz grid.

Timestamps that do not advance take the same path. A sensor that always reports the same time would otherwise cause a division by zero or store nothing. With a restart on every such reading it stores one sample per reading, exactly what happens today, so a device with a broken clock gets no worse.

Frame boundaries and starts differ. When flushSamples sets sampleCount to zero, the grid position and last reading should survive, so the next frame continues at even spacing. canStart promises that the first frame holds only new data, so it must also forget the last reading, or the first sample would be blended from before the start. Today canStart zeroes the count under lock, which is not the monitor the callback holds, so an increment in progress can bring the old count back. I do the whole reset under the callback's monitor and finish it before taking lock, so that canStart itself never holds both.

The constructor order matters too. The listener is registered before the sample arrays exist, and the callback will now depend on the grid spacing as well. With a spacing of zero the fill loop would never end. If the constructor ever runs off the main thread, a callback could arrive in that window, so registration moves to the end of the constructor under the same condition. What happens when the buffer is full stays as it is: the count falls back to 1023 and later samples overwrite the last slot.

Resampling has one side effect: a slow sensor now yields a smooth, plausible trace. The user should be able to see that, so the info text gains an "Actual rate" entry between the maximum rate and the range. It comes from a running mean of the intervals between readings, seeded by the first interval and moved by a sixteenth of the difference after that, which settles quickly without flickering. Pauses over the bound do not count towards it. Before any interval is known it reads "not measured yet". The mean survives a restart of the capture, since the sensor's pace does not depend on it.

A test should feed readings with chosen timestamps and check the arrays. It should cover the 0, 4, 10 ms ramp, the half-speed case, a pause just over 250 ms that yields a single sample, repeated timestamps that yield one sample each, and a flush in mid-grid after which spacing continues. It should also call canStart between two readings and check that the first sample equals the second reading. For the info text, readings 10 ms apart should show 100 Hz.

@@ -1,7 +1,8 @@
 /*
  * Captures the phone's built-in accelerometer as a three-channel source on top of SoundEngine.
- * Sensor callbacks convert each reading to g and append it to the X, Y and Z arrays while holding
- * this object's monitor. flushSamples drains those arrays into the channel buffers and computes
+ * Sensor callbacks convert each reading to g, interpolate onto an evenly spaced time grid and
+ * append the grid samples to the X, Y and Z arrays while holding this object's monitor.
+ * flushSamples drains those arrays into the channel buffers and computes
  * statistics. Range changes and stops are posted to taskQueue under lock, and canStart empties the
  * arrays before scheduling mainTask.
  */
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class AccelerometerDevice extends SoundEngine implements SensorEventListener{
+	/**
+	 * Longest time between two readings, in nanoseconds, that is filled by interpolation. After a
+	 * longer pause the grid restarts, so a stall does not turn into a long straight line.
+	 */
+	private static final long MAX_BRIDGED_GAP = 250000000L;
+	/**
+	 * Share of the newest interval in the running mean behind the rate shown in the info text.
+	 */
+	private static final double INTERVAL_WEIGHT = 1.0 / 16;
 	public final SensorManager sensorManager;
 	public final Sensor defaultSensor;
 	/**
@@ -29,10 +39,28 @@
 	public volatile float[] ySamples;
 	public volatile float[] zSamples;
 	/**
-	 * Number of buffered readings, kept at or below 1023 by onSensorChanged and reset to zero by
-	 * flushSamples and canStart.
+	 * Number of buffered grid samples, kept at or below 1023 by appendGridSample and reset to zero
+	 * by flushSamples and canStart.
 	 */
 	public volatile int sampleCount;
+	/**
+	 * Spacing of the time grid in nanoseconds, matching the rate given to the channel range.
+	 */
+	private final double gridPeriod;
+	/**
+	 * Time from the last reading to the next grid sample, in nanoseconds. Meaningful only while
+	 * gridStarted is set. Like the fields below, it is guarded by this object's monitor.
+	 */
+	private double nextGridOffset;
+	private boolean gridStarted;
+	private long lastTimestamp;
+	private float lastX;
+	private float lastY;
+	private float lastZ;
+	/**
+	 * Running mean of the intervals between readings in nanoseconds, zero until one is known.
+	 */
+	private double meanInterval;
 
 	public AccelerometerDevice(ScopeController5 handle) {
 		super();
@@ -49,14 +77,13 @@
 		for (int i = 0; i < sensors.size(); i++) {
 			accelSensor = sensors.get(i);
 		}
-		if (defaultSensor != null && accelSensor != null) {
-			sensorManager.registerListener(this, defaultSensor, accelSensor.getMinDelay());
-		}
 
 		// getMinDelay is in microseconds and the division is integer before widening, so 5000
 		// gives 200 Hz and 3000 gives 333, not 333.3; half of it becomes the upper frequency.
 		double sampleRate = 1000000 / accelSensor.getMinDelay();
 		selectRange(new ChannelRange[] {new ChannelRange(sampleRate, 0, 1, 1)}, 0, sampleRate/2);
+		// The grid follows the truncated rate, not the delay, so samples fit the range above.
+		gridPeriod = 1e9 / sampleRate;
 
 		// Maximum range in m/s² becomes whole g, truncated: 20 m/s² gives 2.
 		bands = new ChannelRange[] {new ChannelRange((int) (accelSensor.getMaximumRange()/9.80665), 1)};
@@ -82,6 +109,11 @@
 			setChannelGain(ch, 0);
 		}
 		notifyEnabled = true;
+
+		// Registered last, because onSensorChanged needs the sample arrays and the grid period.
+		if (defaultSensor != null && accelSensor != null) {
+			sensorManager.registerListener(this, defaultSensor, accelSensor.getMinDelay());
+		}
 	}
 
 	// Lets queued tasks reach the base implementation.
@@ -112,10 +144,10 @@
 
 	@Override
 	public final boolean canStart() {
+		// Readings gathered before the start are discarded, so the first frame holds only new
+		// data. Done before taking lock, so the two monitors are not nested here.
+		restartGrid();
 		synchronized (lock) {
-			// Readings gathered before the start are discarded, so the first frame holds only new
-			// data.
-			sampleCount = 0;
 			taskQueue.schedule(mainTask);
 		}
 		return true;
@@ -141,6 +173,8 @@
 				floatBuffers[1][sampleIndex] = channels[1].addSample(ySamples[sampleIndex]);
 				floatBuffers[2][sampleIndex] = channels[2].addSample(zSamples[sampleIndex]);
 			}
+			// The last reading and the grid position are kept, so the next frame continues with
+			// the same even spacing.
 			sampleCount = 0;
 		}
 		channels[0].computeStats(frameLength);
@@ -160,15 +194,24 @@
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			synchronized (this) {
 				// Dividing by standard gravity stores g: 9.81 m/s² becomes about 1.0003.
-				xSamples[sampleCount] = (float) (event.values[0] / 9.80665);
-				ySamples[sampleCount] = (float) (event.values[1] / 9.80665);
-				zSamples[sampleCount] = (float) (event.values[2] / 9.80665);
-				sampleCount++;
-				// Once full, the count drops back to 1023, so later readings keep overwriting the
-				// last slot until the next flush.
-				if (sampleCount == 1024) {
-					sampleCount = 1023;
+				float x = (float) (event.values[0] / 9.80665);
+				float y = (float) (event.values[1] / 9.80665);
+				float z = (float) (event.values[2] / 9.80665);
+				long elapsed = event.timestamp - lastTimestamp;
+				if (!gridStarted || elapsed <= 0 || elapsed > MAX_BRIDGED_GAP) {
+					// Nothing usable to interpolate from: the grid restarts at this reading, which
+					// is stored as it stands.
+					appendGridSample(x, y, z);
+					nextGridOffset = gridPeriod;
+					gridStarted = true;
+				} else {
+					resampleTo(x, y, z, elapsed);
+					updateMeanInterval(elapsed);
 				}
+				lastTimestamp = event.timestamp;
+				lastX = x;
+				lastY = y;
+				lastZ = z;
 			}
 		}
 	}
@@ -186,9 +229,64 @@
 		StringBuilder str = new StringBuilder();
 
 		str.append("<span style=\"color:#00BFFF\">Internal Accelerometer</span><br/>Model:\t\t\t"+ accelSensor.getName() + "<br>Vendor:\t\t"+ accelSensor.getVendor()+ "<br>Version:\t\t"+ accelSensor.getVersion()
-				+ "<br>Max rate:\t" + (double) (1000000 / accelSensor.getMinDelay()) + " Hz<br>Range:\t\t\t±");
+				+ "<br>Max rate:\t" + (double) (1000000 / accelSensor.getMinDelay()) + " Hz<br>Actual rate:\t" + describeArrivalRate()
+				+ "<br>Range:\t\t\t±");
 		return Helpers.appendInt(str, (int) (accelSensor.getMaximumRange()/9.80665), " g");
 
+	}
+
+	// Empties the arrays and forgets the last reading, so no later sample is blended with it.
+	private void restartGrid() {
+		synchronized (this) {
+			sampleCount = 0;
+			gridStarted = false;
+		}
+	}
+
+	// Writes every grid sample between the last reading and this one. The caller holds the monitor.
+	private void resampleTo(float x, float y, float z, long elapsed) {
+		// An early reading may complete no grid sample, a late one several.
+		while (nextGridOffset <= elapsed) {
+			float part = (float) (nextGridOffset / elapsed);
+			appendGridSample(lastX + (x - lastX) * part, lastY + (y - lastY) * part,
+					lastZ + (z - lastZ) * part);
+			nextGridOffset += gridPeriod;
+		}
+		// From here on the offset counts from the new reading.
+		nextGridOffset -= elapsed;
+	}
+
+	// The caller holds the monitor.
+	private void appendGridSample(float x, float y, float z) {
+		xSamples[sampleCount] = x;
+		ySamples[sampleCount] = y;
+		zSamples[sampleCount] = z;
+		sampleCount++;
+		// Once full, the count drops back to 1023, so later samples keep overwriting the last slot
+		// until the next flush.
+		if (sampleCount == 1024) {
+			sampleCount = 1023;
+		}
+	}
+
+	// The caller holds the monitor.
+	private void updateMeanInterval(long elapsed) {
+		if (meanInterval == 0) {
+			meanInterval = elapsed;
+		} else {
+			meanInterval += (elapsed - meanInterval) * INTERVAL_WEIGHT;
+		}
+	}
+
+	private String describeArrivalRate() {
+		double interval;
+		synchronized (this) {
+			interval = meanInterval;
+		}
+		if (interval == 0) {
+			return "not measured yet";
+		}
+		return Math.round(1e9 / interval) + " Hz";
 	}
 
 	private void superSetRange(int index) {
